Drawing borders crashes whenever the style array holds more entries than the layer list. The draw pass paints the first borders and then throws IndexOutOfBoundsException. It should draw every style that has a matching layer and finish normally, so a short layer list cannot break the frame.

Kind 3 walks the BorderStyle array with a for-each loop and keeps a separate `index` counter, declared at the top of the case. For each style it fetches the layer at that position with `list5.get(index)` and passes both to `BorderPainter.drawBorder`. The loop is bounded only by the array. If the list of layers is shorter, `get` throws IndexOutOfBoundsException partway through. The comment above the call even records this, but it is a failure in the middle of drawing, not a sensible result. The borders already painted stay on the scope, and the rest of the draw is aborted by the exception. The two collections are paired by position, so the loop should stop at the shorter one.

A catch around the call would also stop the crash. It would hide the cause and still pay for an exception on every frame. Checking `index < list5.size()` inside the for-each would leave two counters in step for no reason. I will use an indexed loop up to `Math.min(borderStyleArr.length, list5.size())` and read the style from the array by index. This also makes the separate counter at the top of the case unnecessary, so that declaration goes and the loop variable takes its place.

Nothing else in the loop changes. `borderStyle.getClass()` still throws on a null style. The layout direction, both MutableInt values and the ValueHolder value are still read again for each drawn border. The case still returns unit. When there are more layers than styles, the extra layers were ignored before and are still ignored. The comment that describes the throw has to be rewritten to describe the pairing rule instead.

Take three styles and two layers. Today borders 0 and 1 are drawn and `list5.get(2)` throws. After the change borders 0 and 1 are drawn and the case returns unit. With two styles and three layers, both versions draw two borders. A test should cover a short layer list, checking that it draws exactly the paired count without throwing. It should also cover equal lengths, where every border is still drawn in order.

@@ -194,7 +194,6 @@
                 return unit;
             }
             case 3: {
-                int index = 0;
                 BorderStyle[] borderStyleArr = (BorderStyle[]) first;
                 List list5 = (List) second;
                 LayoutDirectionProvider layoutScope = (LayoutScope) fourth;
@@ -202,14 +201,14 @@
                 MutableInt mutableInt2 = (MutableInt) third;
                 ValueHolder valueHolder = (ValueHolder) sixth;
                 BorderDrawScope drawScope = (BorderDrawScope) obj;
-                // Draws each border style with the layer at the same position in the list.
-                for (BorderStyle borderStyle : borderStyleArr) {
+                // Draws each border style with the layer at the same position in the list; when
+                // the two differ in length, only the positions present in both are drawn.
+                int count = Math.min(borderStyleArr.length, list5.size());
+                for (int index = 0; index < count; index++) {
+                    BorderStyle borderStyle = borderStyleArr[index];
                     borderStyle.getClass();
-                    // The list must hold at least as many layers as there are styles, otherwise
-                    // get throws IndexOutOfBoundsException; the layout direction and both integer
-                    // values are reread for each style.
+                    // The layout direction and both integer values are reread for each style.
                     BorderPainter.drawBorder(drawScope, borderStyle, (BorderLayer) list5.get(index), layoutScope.getLayoutDirection(), mutableInt.value, mutableInt2.value, valueHolder.getValue());
-                    index++;
                 }
                 return unit;
             }
